The liked-media grid gives poor feedback while it loads. The first page is fetched with no visible progress at all. If that first request fails, the screen just stays blank, with no empty view and no hint that the user can retry. Pull-to-refresh and scroll-to-load-more can also run at the same time, so a late page from the old cursor can be appended after a refresh has already replaced the list. We want visible progress on the first load and a sensible screen when it fails. A refresh and a page load should never overlap.

The activity asks for its first page in `requestData` by calling `mediaPresenter.loadMore()`. That is the same call the scroll listener uses for later pages. Nothing visible happens while this request runs. The swipe spinner is only ever stopped in this code and never started. The adapter's load-more footer is tied to the item list. With `mediaList` still empty, BaseQuickAdapter probably draws no footer row at all. So the user looks at an empty grid until the first page comes back.

The failure path is worse. `showLoadMoreError` only calls `mediaAdapter.loadMoreFail()`. When the failing request is the first page, the list is empty, and the fail footer (the one with "tap to retry") is probably not drawn either. `updateEmptyView` is never reached on this path, so neither `showContent` nor `showEmpty` runs. Take a first request that errors out. Today the screen stays blank with no spinner, no empty view and no retry affordance. After the change the spinner turns during the request. The failure stops it, `updateEmptyView` shows the empty view, and pull-to-refresh is enabled so the user can try again.

The third gap is the overlap between the two request kinds. `onRefresh` calls `mediaPresenter.refresh()` without regard to any page load in flight. The load-more listener calls `mediaPresenter.loadMore()` without regard to a running refresh. `showRefreshedList` clears `mediaList` and stores the new cursor. `appendList` adds whatever arrives and overwrites `pageCursor` with the cursor that came back with it. Suppose the user scrolls to the bottom, page two starts loading, and they immediately pull to refresh. If the refresh answers first, the grid holds the fresh first page. The stale page two then lands on top of it, possibly duplicating entries, and replaces the fresh cursor with an old one. After the change, the pull gesture is switched off while a page is loading. Load-more is switched off while a refresh runs. That sequence can no longer start.

For the first-load indicator I reuse the swipe spinner and set `swipeRefreshLayout.setRefreshing(true)` in `requestData`. It already sits over the grid, the refresh paths already stop it, and it needs no new layout or resources. Setting it from code does not fire `OnRefreshListener`, so it does not kick off a second request. While the layout is in the refreshing state it ignores new pull gestures, so the user cannot start a refresh on top of the first load. I considered adding a separate progress view, but that would mean touching the layout and the base class's state handling. The spinner is already there and means "loading" to the user.

Because the first page travels through the load-more callbacks, `appendList` and `showLoadMoreError` need to know whether they are answering the first request. A boolean field, set in `requestData` and cleared when that answer arrives, gives them that. I do not infer "first page" from an empty `mediaList`. A later page can also arrive while the list is empty, for example after `onPraiseEvent` has removed every entry. That case should take the normal load-more path, not stop a spinner that is not running.

I gather the end-of-page-load work into one private helper. It re-enables the swipe layout and, if this was the first page, clears the flag and stops the spinner. `appendList` calls it before `updateLoadMoreState`. `showLoadMoreError` checks the flag before calling the helper. For the first page it calls `updateEmptyView` instead of `loadMoreFail`. For later pages it keeps calling `loadMoreFail`, so the retry footer behaves exactly as before.

A second helper does the same for refreshes. It stops the spinner, calls `mediaAdapter.setEnableLoadMore(true)` and then `updateLoadMoreState()`. `showRefreshedList` already stopped the spinner and updated the footer, so there it simply replaces those two calls. `showRefreshError` used to only stop the spinner. Now it also has to turn paging back on, because `onRefresh` turns it off. The cursor is untouched on a failed refresh, so setting the footer from `pageCursor` again leaves the user where they were: "more" when a cursor exists, the end state otherwise. The old comment in `showRefreshError` says it "only stops the spinner". That is no longer true, so it gets reworded.

On the trigger side, `onRefresh` calls `mediaAdapter.setEnableLoadMore(false)` before `mediaPresenter.refresh()`. That hides the footer, and the adapter will probably not call `onLoadMoreRequested` while disabled. The load-more listener calls `swipeRefreshLayout.setEnabled(false)` just before `mediaPresenter.loadMore()`, and only in the branch that actually sends a request. The branch that ends paging because the cursor is empty sends nothing, so there is nothing to re-enable afterwards. I switch off the gesture instead of ignoring refreshes in code, because a disabled swipe layout does not show the pull arrow at all, and a pull that silently did nothing would be confusing.

The order of calls in `showRefreshedList` matters slightly. `setEnableLoadMore(true)` probably re-inserts the footer in its default state. The following `loadMoreEnd` or `loadMoreComplete` then puts it into the state that matches the new cursor. Calling them the other way round could leave the footer in the default state even when paging has ended. If that default footer were bound, it would probably ask for another page, and the listener would answer with `loadMoreEnd` because the cursor is empty. So it would not break, but it would flicker.

Some edge cases. An empty first page with an empty cursor goes through `appendList`: the spinner stops, `loadMoreEnd` runs and the empty view shows, as today but without the silent wait. A first page that fails and is then refreshed successfully runs through `showRefreshedList`, which re-enables the load-more that `onRefresh` switched off, so that is harmless. `onPraiseEvent` touches neither request state and needs no change. `onDestroy` already detaches the presenter, so late callbacks after destruction are not a new concern here.

A test should check the following. After `requestData`, the swipe layout reports refreshing. After a first-page `showLoadMoreError`, it is no longer refreshing, it is enabled, and the empty view is shown. After a later-page `showLoadMoreError`, the adapter's fail state is set and the empty view logic is not forced. After `onRefresh`, load-more is disabled until `showRefreshedList` or `showRefreshError`, and after either of those the footer state matches `pageCursor`. After a load-more request, the swipe layout is disabled until `appendList` or `showLoadMoreError`. Nothing outside this activity calls these paths; `SettingActivity` only opens it through `start`, which stays unchanged.

@@ -63,6 +63,12 @@
      */
     private String pageCursor;
 
+    /**
+     * True while the very first page is being fetched. The adapter draws no footer over an empty
+     * list, so during that request the pull-to-refresh spinner stands in as the loading indicator.
+     */
+    private boolean loadingFirstPage;
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyLikeMediaActivity.class);
         context.startActivity(intent);
@@ -73,18 +79,31 @@
      * later pages.
      */
     protected void requestData() {
+        // Setting the spinner from code does not fire onRefresh, and while it turns the user cannot
+        // pull to start a second request.
+        loadingFirstPage = true;
+        swipeRefreshLayout.setRefreshing(true);
         mediaPresenter.loadMore();
     }
 
     @Override
     public void showLoadMoreError() {
-        mediaAdapter.loadMoreFail();
+        boolean wasFirstPage = loadingFirstPage;
+        finishLoadMore();
+        if(wasFirstPage){
+            // A failed first page has no footer to show its error on, so the empty view is shown
+            // instead of a blank grid, and pull-to-refresh is available again for a retry.
+            updateEmptyView();
+        }else{
+            mediaAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showRefreshError() {
-        // A failed refresh only stops the spinner, so the items already shown stay in place.
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh stops the spinner and turns paging back on. The items and the cursor
+        // already shown stay in place, so the footer is set from that cursor again.
+        finishRefresh();
     }
 
     @Override
@@ -96,6 +115,7 @@
             mediaList.addAll(list);
         }
         mediaAdapter.notifyDataSetChanged();
+        finishLoadMore();
         updateLoadMoreState();
         updateEmptyView();
     }
@@ -110,8 +130,7 @@
             mediaList.addAll(list);
         }
         mediaAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        updateLoadMoreState();
+        finishRefresh();
         updateEmptyView();
     }
 
@@ -126,6 +145,28 @@
         }else{
             mediaAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Called when a loadMore request comes back. Pull-to-refresh is allowed again, and if this was
+     * the first page the spinner that stood in for its progress is stopped.
+     */
+    private void finishLoadMore(){
+        swipeRefreshLayout.setEnabled(true);
+        if(loadingFirstPage){
+            loadingFirstPage = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a refresh request comes back. The spinner stops, paging is turned back on and the
+     * footer is set from the current cursor; enabling comes first so the footer ends in that state.
+     */
+    private void finishRefresh(){
+        swipeRefreshLayout.setRefreshing(false);
+        mediaAdapter.setEnableLoadMore(true);
+        updateLoadMoreState();
     }
 
     private void updateEmptyView(){
@@ -159,8 +200,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Without a cursor there is nothing to fetch, so the footer is switched to its end
-                // state instead of calling the presenter.
+                // state instead of calling the presenter. While a page is loading, pulling to
+                // refresh is switched off so the two requests never overlap.
                 if(!TextUtils.isEmpty(pageCursor)){
+                    swipeRefreshLayout.setEnabled(false);
                     mediaPresenter.loadMore();
                 }else{
                     mediaAdapter.loadMoreEnd();
@@ -186,6 +229,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging is off until the refresh answers, so no page from the old cursor can be
+                // appended to the refreshed list.
+                mediaAdapter.setEnableLoadMore(false);
                 mediaPresenter.refresh();
             }
         });
